The spoken-question result screen only downloads the result JSON of the first item record in the answer record. Any further item records reach the template with no result attached, so a question answered in several parts shows only part of its evaluation. Every item record's result should be downloaded and attached before the page is rendered. If any of those downloads fails, the usual retry tip should appear. Starting a new load, including a retry, or detaching the view should stop all outstanding downloads, so an older request can never paint over a newer one.

Today `loadResultDetail` checks that the record list is non-empty. It then reads `getQuestion_item_record_list().get(0).getResult_json_url()`, downloads that one URL through `getOssService().getFromUrl`, and on success writes the object back with `setResult_json` on record 0. After that it renders the whole bean through `TimuTemplateRenderer.renderOralQuestionDetails`. The inline comment says so directly: only the first item record is used.

The renderer receives the full `oralResultBean`, so it probably walks every item record. Every record after index 0 arrives there with no result JSON. For a spoken question answered in several parts, the page shows the evaluation of the first part and nothing for the rest. That is the gap I want to close.

Take an example. The record list holds two entries, A with URL uA and B with URL uB. Under the present lines only uA is fetched. A gets its JSON, B keeps whatever `result_json` it had, presumably null, and the page renders at once. Under the new lines both uA and uB are fetched. Their objects are kept in a local array indexed by position, and only when both have arrived are they written onto A and B and the page rendered. If uB fails while uA is still in flight, uA is unsubscribed, the bean is left untouched and `showLoadFailed` shows the retry tip with the original ids.

With several downloads per load, the single `resultJsonSubscription` field no longer fits. I replace it with a list of subscriptions holding one entry per item record, so detaching or reloading can unsubscribe all of them. The field is private, so nothing outside depends on its name.

I also handle a second weakness, because the multi-download path makes it matter more. `loadOralResult` overwrites `resultSubscription` without unsubscribing the old request. A caller that loads twice in quick succession keeps both requests alive, and whichever finishes last renders its data. The same applies to JSON downloads started by an older record response.

Here is that example in detail. Call `loadOralResult("q1","r1")` and then `loadOralResult("q2","r2")`. Today both record requests run, and if q1's answer arrives second it replaces q2's page. With the new lines the second call unsubscribes the first request. Every callback also compares the generation it was started with against a `loadGeneration` counter that each load raises, so a late q1 callback returns without touching anything.

Why use a counter as well as unsubscribing? Unsubscribing should be enough in Rx terms. But a failure callback cancels its siblings from inside a callback, and a subscriber might deliver synchronously during `subscribeWith`. A cheap integer check makes the guarantee independent of how `BaseSubscriber` handles those cases. On detach I raise the counter too, so nothing queued renders into a detached view.

I considered combining the downloads with an Rx zip or merge. The file never touches Rx operators directly; it only goes through `HttpManager.subscribeWith` and `BaseSubscriber`. I don't know which Rx version sits under that wrapper, so I stay with the calls the file already makes. I keep a remaining-count in a one-element array, a failed flag in a one-element array, and an `Object[]` for the results. All callbacks already touch views, so they probably run on the main thread, and plain arrays without synchronisation are adequate.

I also thought about writing each JSON onto its record as soon as it arrives. Retries re-request the bean, so a half-filled bean would be harmless. Still, buffering and writing all results at once is cleaner. The bean is never observed half-populated, and the write-back happens in one place, a small `renderOralResult` method. That method keeps the original re-check that the record list is still non-null and large enough before indexing into it. As before, it silently does nothing if that check fails.

Edge cases. A download can fail synchronously inside the loop, before later records have been started. So the loop checks the failed flag at the top of each iteration and breaks. It also skips adding the failed subscriber to the list, because that subscriber has already terminated and the list was just cleared. A synchronous success is harmless. The remaining-count starts at the full record count, so rendering cannot happen until every download, including ones started later in the loop, has reported. Once one failure has been handled, a second failure or a late success returns early on the flag, so the retry tip is set up only once. A null or empty record list still goes straight to `showLoadFailed`, as today. Records whose URL is empty are still requested, exactly as record 0 is today. I don't invent new handling for them.

Other places need to follow. `loadOralResult` calls a new `cancelPendingRequests` before taking a generation number. That helper unsubscribes and nulls `resultSubscription` and then calls `cancelResultJsonRequests`, which unsubscribes and clears the list. `onDetachedFromWindow` raises the counter and calls the same helper instead of its two inline checks, and still calls `showResult` afterwards as before. `loadResultDetail` gains a generation parameter. It is private, so only the one call site changes. The public surface stays exactly the same: the activity constructs the view with one argument, sets the back listener and title, and calls `loadOralResult(questionId, lessonId)`, all of which keep their signatures.

Comments need mending where they become false. The file header describes downloading only the first record and says "both requests" are unsubscribed on detach. The field comments describe holding a single download. The detach comment speaks of "both stored requests". The comment in `hideLoadFailed` about running twice on retry stays true. So does the one in `showLoadFailed` about the retry using the failed request's ids, since that listener still calls `loadOralResult` with the same ids.

A test should pin down several things. With a bean of three item records, exactly three URL downloads start. The page is not rendered until the third completes, and then each record carries the object from its own URL and not a neighbour's. When the second of three fails, the retry tip appears once, the other downloads are unsubscribed, and a later success from the first does not render. Calling `loadOralResult` twice leaves only the second load able to render, and detaching mid-load prevents any later render. The single-record case should behave exactly as it does now.

One thing still to check is that `renderOralQuestionDetails` really uses every item record's `result_json`. If the template only reads the first one, this work has no visible effect until the template catches up. Either way the data it receives becomes complete and consistent.

@@ -1,10 +1,11 @@
 /*
  * Fetches and displays the answer result of a spoken question in a web view, with a loading
  * animation, a retry tip, a back button and a rule dialog. loadOralResult requests the answer
- * record. On success, loadResultDetail downloads the first item record's result JSON, attaches it
- * to that record, renders HTML through TimuTemplateRenderer and shows it. A failure at either step
- * calls showLoadFailed, whose button repeats loadOralResult with the same ids. Both requests are
- * stored as subscriptions and unsubscribed when the view is detached from the window.
+ * record. On success, loadResultDetail downloads the result JSON of every item record, attaches
+ * each to its record once all have arrived, renders HTML through TimuTemplateRenderer and shows
+ * it. A failure at either step calls showLoadFailed, whose button repeats loadOralResult with the
+ * same ids. A new load cancels the requests of the previous one, and all requests are unsubscribed
+ * when the view is detached from the window.
  */
 package com.syvatro.live.control.timu.image.pager.doing;
 
@@ -32,6 +33,7 @@
 import com.evdeto.wx.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimuSpokenResultView extends FrameLayout {
 
@@ -48,14 +50,20 @@
     private CommonRuleDiglog ruleDialog;
 
     /**
-     * Replaced on each loadOralResult call, so only the latest record request is held.
+     * Replaced on each loadOralResult call; the previous record request is unsubscribed first.
      */
     private BaseSubscriber resultSubscription;
 
     /**
-     * Likewise holds only the latest result JSON download started by loadResultDetail.
-     */
-    private BaseSubscriber resultJsonSubscription;
+     * Holds the result JSON downloads of the latest loadResultDetail call, one per item record.
+     */
+    private final List<BaseSubscriber> resultJsonSubscriptions = new ArrayList<>();
+
+    /**
+     * Raised on every load and on detach. Callbacks remember the value they were started with
+     * and drop out once it has changed, so a superseded request never touches the views.
+     */
+    private int loadGeneration;
 
     public TimuSpokenResultView(@NonNull Context context) {
         super(context);
@@ -97,9 +105,12 @@
      * @param recordId 记录id
      */
     public void loadOralResult(final String questionId, final String recordId){
-        // Does nothing while the web view is missing. Showing the loading animation first also
-        // hides any earlier retry tip. The API takes recordId before questionId.
+        // Does nothing while the web view is missing. Any request of an earlier load is cancelled
+        // first. Showing the loading animation also hides any earlier retry tip. The API takes
+        // recordId before questionId.
         if(resultWebView != null) {
+            cancelPendingRequests();
+            final int generation = ++loadGeneration;
             hideLoadFailed();
             resultSubscription = HttpManager.subscribeWith(HttpManager.getInstance()
                     .getMainService()
@@ -107,10 +118,16 @@
                     .getAfterClassSpokenQuestionRecord(recordId,questionId), new BaseSubscriber<OralResultBean>() {
                 @Override
                 public void onSuccess(OralResultBean oralResultBean) {
-                    loadResultDetail(oralResultBean,questionId,recordId);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadResultDetail(oralResultBean,questionId,recordId,generation);
                 }
                 @Override
                 public void onFailed(int returnCode, String message, boolean isNetError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showLoadFailed(questionId, recordId);
                 }
             });
@@ -120,38 +137,77 @@
     /**
      * 获取口语题答题详情
      */
-    private void loadResultDetail(final OralResultBean oralResultBean,final String questionId, final String recordId) {
+    private void loadResultDetail(final OralResultBean oralResultBean, final String questionId,
+                                  final String recordId, final int generation) {
         // 获取口语题详情
         if(oralResultBean != null && oralResultBean.getQuestion_item_record_list() != null &&
                 oralResultBean.getQuestion_item_record_list().size() > 0) {
-            // Only the first item record is used. When the bean is null or its list is null or
-            // empty, no download is made and the retry view is shown.
-            final String resultJsonUrl = oralResultBean.getQuestion_item_record_list().get(0).getResult_json_url();
-            // The URL comes from the first item record. The downloaded object is written back onto
-            // that record before rendering, so the template receives it as part of oralResultBean.
-            resultJsonSubscription = HttpManager.subscribeWith(HttpManager.getInstance()
-                    .getMainService()
-                    .getOssService()
-                    .getFromUrl(resultJsonUrl), new BaseSubscriber<Object>() {
-                @Override
-                public void onSuccess(Object json) {
-                    // The record list is checked again inside the asynchronous callback before it
-                    // is used.
-                    if (oralResultBean != null && oralResultBean.getQuestion_item_record_list() != null &&
-                            oralResultBean.getQuestion_item_record_list().size() > 0) {
-                        oralResultBean.getQuestion_item_record_list().get(0).setResult_json(json);
-                        resultWebView.loadHtml(TimuTemplateRenderer.renderOralQuestionDetails(getContext(), oralResultBean));
-                        showResult();
+            // Every item record gets its own download. The page is rendered only after all of them
+            // have arrived; the first failure cancels the rest and shows the retry view. When the
+            // bean is null or its list is null or empty, no download is made and the retry view is
+            // shown.
+            cancelResultJsonRequests();
+            final int recordCount = oralResultBean.getQuestion_item_record_list().size();
+            final Object[] resultJsons = new Object[recordCount];
+            final int[] remaining = {recordCount};
+            final boolean[] failed = {false};
+            for (int i = 0; i < recordCount; i++) {
+                if (failed[0]) {
+                    // A download may fail before the loop has started the remaining ones.
+                    break;
+                }
+                final int index = i;
+                final String resultJsonUrl = oralResultBean.getQuestion_item_record_list().get(i).getResult_json_url();
+                BaseSubscriber subscription = HttpManager.subscribeWith(HttpManager.getInstance()
+                        .getMainService()
+                        .getOssService()
+                        .getFromUrl(resultJsonUrl), new BaseSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object json) {
+                        if (generation != loadGeneration || failed[0]) {
+                            return;
+                        }
+                        // Kept by position until every record has its result.
+                        resultJsons[index] = json;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            renderOralResult(oralResultBean, resultJsons);
+                        }
                     }
+                    @Override
+                    public void onFailed(int returnCode, String message, boolean isNetError) {
+                        if (generation != loadGeneration || failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        cancelResultJsonRequests();
+                        showLoadFailed(questionId, recordId);
+                    }
+                });
+                if (!failed[0]) {
+                    resultJsonSubscriptions.add(subscription);
                 }
-                @Override
-                public void onFailed(int returnCode, String message, boolean isNetError) {
-                    showLoadFailed(questionId, recordId);
-                }
-            });
+            }
         } else {
             showLoadFailed(questionId, recordId);
         }
+    }
+
+    /**
+     * Writes the downloaded result JSON back onto the item records in list order, so the template
+     * receives them as part of oralResultBean, and shows the rendered page.
+     */
+    private void renderOralResult(OralResultBean oralResultBean, Object[] resultJsons) {
+        // The record list is checked again inside the asynchronous callback before it is used.
+        if (oralResultBean.getQuestion_item_record_list() == null ||
+                oralResultBean.getQuestion_item_record_list().size() < resultJsons.length) {
+            return;
+        }
+        for (int i = 0; i < resultJsons.length; i++) {
+            oralResultBean.getQuestion_item_record_list().get(i).setResult_json(resultJsons[i]);
+        }
+        resultWebView.loadHtml(TimuTemplateRenderer.renderOralQuestionDetails(getContext(), oralResultBean));
+        showResult();
     }
 
     private void initView(Context context){
@@ -248,15 +304,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribes both stored requests after detaching, then switches the views to the result
-        // state.
-        if(resultSubscription != null){
+        // Invalidates the callbacks of the current load and unsubscribes all stored requests after
+        // detaching, then switches the views to the result state.
+        loadGeneration++;
+        cancelPendingRequests();
+        showResult();
+    }
+
+    /**
+     * Unsubscribes the record request and every result JSON download of the current load.
+     */
+    private void cancelPendingRequests() {
+        if (resultSubscription != null) {
             resultSubscription.unsubscribe();
-        }
-        if(resultJsonSubscription != null) {
-            resultJsonSubscription.unsubscribe();
-        }
-        showResult();
+            resultSubscription = null;
+        }
+        cancelResultJsonRequests();
+    }
+
+    /**
+     * Unsubscribes and forgets the result JSON downloads of the current load.
+     */
+    private void cancelResultJsonRequests() {
+        for (BaseSubscriber subscription : resultJsonSubscriptions) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        resultJsonSubscriptions.clear();
     }
 
     /**
